The unseen swinging seat does not swing at the pace it is meant to. Its motion is worked out in whole degrees each frame, so any fraction of a degree is thrown away. On fast frames it barely moves or stands still, and at about sixty frames a second it runs slower than its stated speed. After a long frame it simply stops at the edge and turns back, so it loses the rest of that frame's travel. The seat should swing at the same steady rate whatever the frame timing, so that launch angles and the timing of a throw feel the same on every machine.

Today the seat's position lives only in the public `angle`, a whole number of degrees. Each update adds `this.swing * Turret.SWING_SPEED * delta / 1000` to it. The sum is worked out as a long and then cut back to an int. Because the division comes last and rounds toward zero, any part of a degree that one frame earns is lost. It is never carried into the next frame.

With SWING_SPEED at 90, a frame of 10 milliseconds gives 900 / 1000, which is 0. At that frame length the seat never leaves the centre, whichever way `swing` points. The same holds for any delta of 11 or less. At 16 milliseconds the step is 1440 / 1000, which is 1 degree a frame, or about 62 degrees a second instead of 90. The constant's own comment promises degrees a second, so the actual pace depends on the frame rate rather than on that constant. Since the hero's throw speed is `speedPerDegree` times the absolute angle, and the lift steps start past 30 and 45 degrees, a frame-dependent swing makes the same timing give different throws.

Long frames have a second fault. If a frame carries the seat past an edge, the code sets `angle` to the edge and flips `swing`, and the rest of that frame's travel is dropped. For example, take force 20, angle 10, swing 1 and a 500 millisecond frame. The step is 45 degrees, so the angle reaches 55 and is clamped to 20 with swing set to -1. A seat swinging at a steady rate would have gone 10 degrees to the edge and come back 35, ending at -15 and moving down.

I want to keep the position in finer units so that nothing is lost between frames. The swing should then be a small walk that folds back off each edge for as long as the frame's travel lasts. I keep the position in thousandths of a degree, in a private int, and derive `angle` from it after each move. A fixed scale makes the unit change easy to see. Degrees a second times milliseconds, times the scale over 1000, is exactly thousandths of a degree, so with a scale of 1000 the travel is exact and no rounding happens at all.

I keep `angle` as a public int in whole degrees. The hero code compares it with -15, 15, 30 and 45, passes it to `Game.abs`, and multiplies it by `speedPerDegree`. Turning it into a float or changing its unit would ripple through all of that and might pick a different `Game.abs` overload. A derived int keeps every reader as it is. Dividing by 1000 rounds toward zero, so at either edge the derived angle is exactly ±force, just as the clamped value is today. Near the middle it reads 0 until the seat is a whole degree out. I also considered storing only the dropped remainder of each step and adding it to the next one. That is the same idea with more state to keep in step with `angle`, so I hold the fine position alone and treat `angle` as its shadow.

The new move goes into a private helper called from `update`. The force clamp to 0 and MAX_FORCE stays in `update` as it is. The helper first clamps the fine position into the current bound, force times the scale. This keeps today's rule that lowering the force with the hero's pumping pulls the seat in at once. Going past the top bound turns the swing down, and going past the bottom bound turns it up. After that it works out the frame's travel and walks it. While travel is left, it measures the room to the edge it is heading for. If the travel is shorter, it moves and stops. Otherwise it moves to the edge, uses up that room and reverses `swing`.

Very long frames, such as a pause or a debugger stop, would make that loop spin many times. One swing there and back covers four times the bound, and a whole number of such cycles puts the seat back where it started, heading the same way. So I reduce the travel modulo four bounds first, and the loop then runs only a handful of times. A bound of zero needs its own exit, both to avoid a modulo by zero and because a seat with no force just sits at the centre. The same exit handles a delta of zero or less, which should move nothing. At force 0 the old code flipped `swing` every frame that moved it at least a degree, while keeping angle 0. The new code holds `swing` as it is. Nobody outside reads `swing`, so nothing differs that a caller could notice.

The reset points must reset the fine position too. Otherwise a stale value would show up as an angle on the next move. `queryTile`, `attach` and `lock` each set `angle` to 0 today. I route all three through one small helper that zeroes both values, so they cannot drift apart. `attach` still sets `swing` to 1 and loads `force` from the start force, and `lock` still clears the rider, locks the seat and posts the 3000 event.

Under the new code, the 500 millisecond example gives a travel of 45000 thousandths against a bound of 20000. Modulo 80000 it stays 45000. The first 10000 reach the edge, the seat turns, and the remaining 35000 bring it to -15000, so `angle` reads -15 and the seat is moving down. At 10 milliseconds a frame each update moves 900 thousandths. The angle first reads 1 after the second frame, and after a hundred frames it has covered 90 degrees of travel, as it should.

A test should pin that down directly. Attach the hero with a start force of 60 and feed a hundred updates of 10 milliseconds. The seat should have gone out to 60 and back to 30, so `angle` reads 30, where today it stays 0. A single update of 1000 milliseconds from the same start should give the same 30, which shows the result does not depend on how the time is sliced. A further case should set force to 0 while attached and check that `angle` stays 0 and nothing hangs. Another should lower the force below the current angle and check the angle snaps to the new limit, as it does now.

The class comment says the seat swings between -force and force degrees. I extend that sentence to say it does so at a steady pace whatever the frame rate, and leave the rest of the description alone. The fine field gets a short comment on its unit, and the loop gets a note on why the modulo is safe.

@@ -1,7 +1,8 @@
 /**
  * An unseen swinging seat the hero rides (GameScreen.aimArc): touching it makes him take the
- * seat (command 63 calls attach), where it swings between -force and force degrees; leaning
- * into its facing pumps force up (forceStep). On command 60 the hero is thrown at
+ * seat (command 63 calls attach), where it swings between -force and force degrees at the same
+ * pace whatever the frame rate; leaning into its facing pumps force up (forceStep). On command
+ * 60 the hero is thrown at
  * speedPerDegree times the angle, with one or two liftSteps of lift past 30 and 45 degrees, and
  * the seat is locked for a second so he does not take it again at once.
  *
@@ -15,6 +16,8 @@
     // The most force a swing can be pumped to, and how fast it swings, in degrees a second.
     private static final short MAX_FORCE = 60;
     private static final short SWING_SPEED = 90;
+    // The seat is moved in thousandths of a degree so that short frames are not lost.
+    private static final int MILLIDEGREES = 1000;
     private static final long[] ANIMATIONS = { 1L };
     public int angle;
     public short force;
@@ -22,6 +25,8 @@
     public short seatY;
     private short startForce;
     private byte swing;
+    // The angle in thousandths of a degree; angle is this in whole degrees.
+    private int milliAngle;
     private GameScreen rider;
     private boolean locked;
 
@@ -33,7 +38,7 @@
         this.startForce = params[1];
         this.seatX = this.posX;
         this.seatY = this.posY;
-        this.angle = 0;
+        this.centre();
         this.rider = null;
         this.locked = false;
         this.setStateBits(Turret.ANIMATIONS[0]);
@@ -56,7 +61,7 @@
 
     public final void attach(final GameScreen hero) {
         this.rider = hero;
-        this.angle = 0;
+        this.centre();
         this.swing = 1;
         this.force = this.startForce;
     }
@@ -71,16 +76,52 @@
             else if (this.force < 0) {
                 this.force = 0;
             }
-            this.angle += this.swing * Turret.SWING_SPEED * delta / 1000;
-            if (this.angle >= this.force) {
-                this.angle = this.force;
-                this.swing = -1;
+            this.advance(delta);
+        }
+    }
+
+    /**
+     * Moves the seat on by the travel of delta milliseconds, turning back at -force and force
+     * as often as that travel takes it there.
+     */
+    private void advance(final long delta) {
+        final int bound = this.force * Turret.MILLIDEGREES;
+        if (this.milliAngle > bound) {
+            this.milliAngle = bound;
+            this.swing = -1;
+        }
+        else if (this.milliAngle < -bound) {
+            this.milliAngle = -bound;
+            this.swing = 1;
+        }
+        if (bound == 0 || delta <= 0) {
+            this.angle = this.milliAngle / Turret.MILLIDEGREES;
+            return;
+        }
+        // A swing there and back covers four bounds and ends where it began, so only the
+        // rest of the travel past whole swings moves the seat.
+        long travel = (Turret.SWING_SPEED * delta * Turret.MILLIDEGREES / 1000) % (4L * bound);
+        while (travel > 0) {
+            final long room = this.swing > 0 ? bound - this.milliAngle : this.milliAngle + bound;
+            if (travel < room) {
+                this.milliAngle += (int)(this.swing * travel);
+                travel = 0;
             }
-            else if (this.angle <= -this.force) {
-                this.angle = -this.force;
-                this.swing = 1;
+            else {
+                this.milliAngle = this.swing * bound;
+                travel -= room;
+                this.swing = (byte)-this.swing;
             }
         }
+        this.angle = this.milliAngle / Turret.MILLIDEGREES;
+    }
+
+    /**
+     * Puts the seat back at the centre.
+     */
+    private void centre() {
+        this.milliAngle = 0;
+        this.angle = 0;
     }
 
     /**
@@ -88,7 +129,7 @@
      */
     public final void lock() {
         this.rider = null;
-        this.angle = 0;
+        this.centre();
         this.locked = true;
         Game.postEvent((short)3000, 1000L, this);
     }
